Loading maintenance operations breaks on imperfect replies. A reply whose data part has no inner list, or that holds a null entry, crashes the presenter instead of reporting an empty result. An item without an id makes later pages crash during the repeat check. A later page that fails also leaves the page counter on the page that never arrived, so the next scroll skips it for good. Unusable replies should be reported as empty without crashing, null entries should be ignored, and items without an id should be kept. A failed later page should be asked for again on the next load.

Today the success branch of handleNetMessage guards three things: that msg.obj is present, that it is an OperationListResponseDao, and that its getData() is non-null. Past that point a comment says outright that the inner list is walked directly, and both branches run a for-each over vo.getData(). The later-page branch also calls vo.getData().size(). If the server sends a data part with no inner list, the first for-each throws a NullPointerException inside the handler. Nothing reaches the view, and onOperationListEmpty is never called, even though the file's header promises that a missing data part leads there.

The entries themselves are trusted as well. On page 1 every bean is added and bean.getId() is pushed into idList with no checks, so a null entry throws at once. A bean with a null id puts null into idList. On the next page the repeat check calls idL.equals(bean.getId()) for each stored id, and a stored null id throws there. Page 1 survives that case, but the first later page does not.

The third gap is on the failure path. The activity moves the page on itself, by calling setPageNo(getPageNo() + 1) before it loads, so when a reply arrives pageNo already names the page that was asked for. When that reply is unusable, the else branch only calls onOperationListEmpty and leaves pageNo alone. The next scroll adds one again, and the page that failed is never fetched. The file already has a rule for stepping back: a short later page lowers pageNo by one, so that the same page is asked for again. A failed later page should follow the same rule.

My plan is to resolve the reply once, at the top of the case, into two locals: result, and items, the inner list. items stays null unless msg.obj is an OperationListResponseDao, its data part is present and the inner list is present. The branch then tests only items != null. I prefer this to extending the chained condition with a fourth cast-and-call, because the chain already casts msg.obj twice and would need a third call to result.getData().getData(). The explicit msg.obj != null test is also redundant next to instanceof, which is false for null. Both loops and the size check then use items. The comment that claims the inner list is walked directly is replaced, because it would no longer be true.

Null entries are simply skipped in both loops. They carry nothing the view can show, and dropping them keeps the view's list free of nulls. Items with a null id are kept, because the item may still be worth showing. Their id goes unrecorded, though, so idList never holds null. On later pages the hand-written loop over idList becomes idList.contains(id), guarded by id != null. For non-null ids that is the same equals comparison the loop made, so repeat detection does not change. An item without an id is always added on a later page, since there is nothing to match it against. The short-page test still uses the raw size of the reply, null entries included, exactly as vo.getData().size() did before. That keeps the step-back rule for short pages where it is.

For the failure path, the else branch lowers pageNo by one when it is above 1, and then calls onOperationListEmpty as before. The pageNo > 1 guard keeps page 1 at 1, matching the existing remark that pageNo never drops below 1. The lists stay untouched on failure, so the items already shown remain valid. The activity probably does not also roll the page back when it receives onOperationListEmpty. That still has to be checked, because doing it in both places would step back twice. Network-level failures probably arrive under another what code handled by the base presenter, and I leave that path alone. This change covers replies that arrive under successWhat but cannot be used.

Two examples show the difference. First, the activity has set pageNo to 2 and the reply is not an OperationListResponseDao. Today the view gets onOperationListEmpty and pageNo stays 2; the next scroll sets 3, and page 2 is never requested. With the change, pageNo drops to 1, the next scroll sets 2, and page 2 is asked for again. Second, on page 1 the reply has a data part whose inner list is null. Today the for-each throws and the view hears nothing. With the change, items is null, the view gets onOperationListEmpty, and maintainList and idList keep what they held.

A third case is page 1 returning entries with ids "a", null and "b", followed by page 2 returning "b" and a fresh item with a null id. Today page 2 throws on the stored null. With the change, idList holds "a" and "b". Page 2 drops "b" as a repeat and keeps the null-id item, so maintainList ends with four items.

The header comment and the javadoc on pageNo both describe behaviour that changes, so both need rewording. The header must now mention the inner list, null entries, ids without a value and the step back on failure. The javadoc must list a failed later reply as a third way pageNo changes. Tests should pin down several things. A null inner list on page 1 calls onOperationListEmpty and leaves the lists as they were. A failed reply at pageNo 3 leaves pageNo at 2, and at pageNo 1 leaves it at 1. Null entries are dropped on both kinds of page. A null id does not break the next page, and such items are never treated as repeats. Items with equal non-null ids across pages still appear only once. The order of the two view calls on success, merged list first and raw reply second, also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Pages through one device's maintenance operations from ProfileRequest.queryOperations. Replies
  * under successWhat rebuild or extend a merged list with no repeated ids, and the view gets two
- * calls: the merged list, then the raw reply. A wrong type or a missing data part calls
- * onOperationListEmpty and changes nothing.
+ * calls: the merged list, then the raw reply. Null entries in a reply are dropped, and items
+ * without an id are kept but never matched as repeats. A wrong type, a missing data part or a
+ * missing inner list calls onOperationListEmpty and leaves the lists alone; on a page after the
+ * first it also steps pageNo back by one, so the page that failed is asked for again.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -27,8 +29,9 @@
 
     private final int PAGE_SIZE = 20;
     /**
-     * Starts at 1 and is changed only by setPageNo and by a short later page, which lowers it by
-     * one: page 2 with 9 items sets it to 1.
+     * Starts at 1 and is changed only by setPageNo, by a short later page and by a failed later
+     * reply, each of which lowers it by one: page 2 with 9 items, or page 2 with no usable reply,
+     * sets it to 1.
      */
     private int pageNo = 1;
 
@@ -48,41 +51,54 @@
         super.handleNetMessage(msg);
         switch (msg.what){
             case successWhat:
-                if (msg.obj != null && msg.obj instanceof OperationListResponseDao
-                        && ((OperationListResponseDao) msg.obj).getData() != null){
-                    OperationListResponseDao result = (OperationListResponseDao) msg.obj;
-                    // vo is non-null here because of the check above. Its inner list is walked
-                    // directly.
+                OperationListResponseDao result = null;
+                List<MaintainVO> items = null;
+                if (msg.obj instanceof OperationListResponseDao){
+                    result = (OperationListResponseDao) msg.obj;
                     MaintainListVo vo = result.getData();
+                    if (vo != null){
+                        items = vo.getData();
+                    }
+                }
+                // A reply of the wrong type, without a data part or without an inner list is
+                // treated as a failed load; nothing below runs for it.
+                if (items != null){
                     if (pageNo == 1){
                         maintainList.clear();
                         idList.clear();
 
-                        for (MaintainVO bean : vo.getData()){
+                        for (MaintainVO bean : items){
+                            // A null entry carries nothing to show and is dropped.
+                            if (bean == null){
+                                continue;
+                            }
                             maintainList.add(bean);
-                            idList.add(bean.getId());
+                            // An item without an id is kept, but cannot be matched on later pages.
+                            if (bean.getId() != null){
+                                idList.add(bean.getId());
+                            }
                         }
 
                         getView().onMaintainItemsLoaded(maintainList);
                     }else {
-                        for (MaintainVO bean : vo.getData()){
-
-                            boolean exist = false;
-                            for (String idL : idList){
-                                if (idL.equals(bean.getId())){
-                                    exist = true;
-                                    break;
-                                }
+                        for (MaintainVO bean : items){
+                            if (bean == null){
+                                continue;
                             }
 
-                            if (!exist){
-                                maintainList.add(bean);
-                                idList.add(bean.getId());
+                            String id = bean.getId();
+                            if (id != null && idList.contains(id)){
+                                continue;
+                            }
+
+                            maintainList.add(bean);
+                            if (id != null){
+                                idList.add(id);
                             }
                         }
 
                         // Page 1 skips this test, so pageNo never drops below 1.
-                        if (vo.getData().size() < PAGE_SIZE){
+                        if (items.size() < PAGE_SIZE){
                             pageNo = pageNo - 1;
                         }
 
@@ -92,6 +108,11 @@
                     // arrived rather than the merged list.
                     getView().onOperationListLoaded(result);
                 }else {
+                    // The caller has already moved pageNo on to the page that failed. Step back so
+                    // the next load asks for that page again instead of skipping it.
+                    if (pageNo > 1){
+                        pageNo = pageNo - 1;
+                    }
                     getView().onOperationListEmpty();
                 }
                 break;
